Code that works with a document has no direct way to ask whether optional parts are actually there: whether it has a file, an annotated marker file, extracted text, a group, or someone who structured it. Every caller reads the raw string and repeats its own null-or-empty check. The feedback screen, for example, tests the group id by hand before opening a group. The model should answer these presence questions itself, with one consistent rule for what counts as missing, and should give the right answer for both managed and unmanaged instances.

The class is a persisted record in which every optional attribute is a plain String: file, markerFile, text, groupId and structuredBy among them. Each getter returns the value straight from its realmGet$ accessor. Nothing in the model says whether a value is meaningful. A missing group can arrive as null, when the key is absent from the JSON, or as an empty string, when the server sends "" or the row was stored that way. Every consumer has to know this and guard against both.

Callers already do this by hand. The feedback fragment checks TextUtils.isEmpty(document.getGroupId()) before it routes to a group. Any screen that wants to show the marker file only when one exists, or to offer text only when it was extracted, needs the same boilerplate. With the rule scattered like that, one caller can easily check only for null while another checks for empty, and then the same document acts differently on different screens.

So I want a small set of boolean queries on the model itself: hasFile, hasMarkerFile, hasGroup, isStructured and hasText. Each sits next to the getter for the field it describes, so anyone reading the getter sees the matching query. hasGroup and isStructured read better than hasGroupId and hasStructuredBy, because they describe the document's state rather than the mechanics of a field. The other three keep the field name because the field name already describes the state.

The most important detail is how these queries read the value. The whole class is built so that public getters never touch fields directly. They go through realmGet$, because a managed proxy overrides those accessors to read from the database while the Java fields stay unset. If hasGroup read groupId directly, a managed document fetched from the store would always report false. That is exactly the failure the getter comments warn about. Every new query therefore passes the result of the relevant realmGet$ call into the check, just as getGroupId and toString do.

The check itself lives in one private static helper, isPresent(String). Making it static and having it take the value that was already read keeps it from tempting anyone to reach for a field. It also gives the five queries a single definition of "present". The rule is: null is absent, the empty string is absent, and everything else is present. I looked at trimming whitespace, but the existing caller uses TextUtils.isEmpty, which treats "  " as non-empty. If hasGroup disagreed with that check, switching a caller to the new method would quietly change its behaviour. Matching the current semantics makes the switch safe.

I also considered using TextUtils here, since a caller already does. But this model class imports nothing from the Android framework, and value != null && !value.isEmpty() expresses the same rule with the standard library alone. It also keeps the model usable in plain JVM tests with no Android stubs, which matters for a data class.

I do not want a single generic method that takes a field name as a string. That would bring back the stringly-typed fragility the class already has with its "id" queries, and callers would lose compile-time checking. Five explicit methods are more lines, but each one is trivial and discoverable.

Nothing persisted or serialized changes. Realm's schema comes from the declared fields, and I am adding no fields, so there is no migration. Gson serializes fields, not methods, so the JSON keys in the SerializedName annotations and the shape of the output stay the same. Existing getters, setters, the constructor and toString stay untouched, so every current caller compiles and behaves as before. Callers such as the one reading document.getId() or opening a group with getGroupId() keep getting the same strings.

Concrete values show the rule. A document with groupId null gives hasGroup() false. With groupId "" it is also false, the same as TextUtils.isEmpty returning true today. With groupId "42" it is true. With groupId "  " it is true, again matching the current caller's check. For the marker file, a document parsed from JSON without a "marker_file" key has markerFile null, so hasMarkerFile() is false, and setting it to "marker.png" makes it true. Today none of these questions can be asked of the model at all. The caller gets the raw string and decides for itself.

Edge cases are mostly about managed versus unmanaged instances. An unmanaged Document built with new and filled through setters answers from its fields through the default realmGet$ implementations. A managed one answers from the database through the proxy overrides. Because the queries only compose existing accessors, both paths are covered without any proxy-specific code. A managed object that has been deleted or whose realm is closed will fail inside realmGet$ in the same way the getters already do, and I am not adding separate handling for that.

Tests should pin the presence rule for each query on an unmanaged instance: null, empty, whitespace-only and a normal value. They should also include one case showing that the five queries are independent, for example a document with text but no file. A test that subclasses Document and overrides realmGet$groupId to return a value while the field stays null would confirm that hasGroup reads through the accessor and not the field. That is the property that keeps it correct for managed proxies.

Afterwards the feedback fragment can replace its hand-written emptiness test with hasGroup(). I am leaving that for callers to adopt, since this change concerns only the model, and the existing check keeps working as it is. Documentation on each query states the null-or-empty rule, and the one on hasFile also says that it reads through the accessor, so the contract stays visible where it is used.

@@ -79,11 +79,28 @@
         return realmGet$file();
     }
 
+    /**
+     * Tells whether a file reference is present. A null or empty value counts as absent; the check
+     * reads through the accessor, so it also holds for managed instances.
+     */
+    public boolean hasFile() {
+        return isPresent(realmGet$file());
+    }
+
     public String getGroupId() {
         return realmGet$groupId();
     }
 
     /**
+     * Tells whether the document belongs to a group, i.e. whether groupId is neither null nor
+     * empty. Callers that only open a group for grouped documents can rely on this instead of
+     * checking the raw id themselves.
+     */
+    public boolean hasGroup() {
+        return isPresent(realmGet$groupId());
+    }
+
+    /**
      * Like every getter here, this goes through the accessor rather than the field, so a managed
      * proxy returns the stored value instead of the unset Java field.
      */
@@ -95,6 +112,14 @@
         return realmGet$markerFile();
     }
 
+    /**
+     * Tells whether a marker file is present. Documents parsed without a "marker_file" key, or
+     * with an empty one, report false.
+     */
+    public boolean hasMarkerFile() {
+        return isPresent(realmGet$markerFile());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -107,11 +132,27 @@
         return realmGet$structuredBy();
     }
 
+    /**
+     * Tells whether someone is recorded as having structured the document, i.e. whether
+     * structuredBy is neither null nor empty.
+     */
+    public boolean isStructured() {
+        return isPresent(realmGet$structuredBy());
+    }
+
     public String getText() {
         return realmGet$text();
     }
 
     /**
+     * Tells whether the document carries any text. A null or empty value counts as absent;
+     * whitespace-only text still counts as present.
+     */
+    public boolean hasText() {
+        return isPresent(realmGet$text());
+    }
+
+    /**
      * Default accessor used by unmanaged instances. The implemented interface lets a proxy
      * substitute database-backed versions of all these realmGet$ and realmSet$ methods.
      */
@@ -257,6 +298,15 @@
 
     public void setText(String str) {
         realmSet$text(str);
+    }
+
+    /**
+     * Shared presence rule for the has/is checks above: null and the empty string are absent,
+     * anything else, including whitespace-only text, is present. It is static and takes the value
+     * already read through an accessor, so managed proxies are served correctly.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
